The nearby-locations lookup that every screen relies on is unreliable. When the device location is unknown, or the locator returns an error or cannot be reached, nothing is posted, so a screen waiting for locations waits forever. When the location changes while a lookup is still running, an older answer can arrive late. It is then posted next to the newer location, so screens show locations for a place they were not found for. Screens should always hear back, either with locations paired to the right device location or with a failure and its cause.

Today onLocationChanged reads the best last known location, stores it in currentLocation, and enqueues a locator request for it. On a successful answer with a body, it keeps the body in locatorResponse and calls onLocationsLoaded on the UI thread. That method posts a LocationsEvent built from locatorResponse and currentLocation. Every other outcome ends quietly. A null location returns before anything is asked. An unsuccessful response or a null body falls through the if. A network failure only prints a stack trace.

The quiet outcomes are the first gap. Screens such as the estimates list, the delivery options and the pre-pickups screen subscribe to LocationsEvent. They probably show some waiting state until it arrives. If the device has no last known location, or the locator answers with an error, no event ever comes and they cannot tell a slow answer from one that will never arrive.

The second gap is the pairing. currentLocation is overwritten as soon as a new request starts, but the answer is read from locatorResponse whenever it lands. Suppose the method is called once for location A and again for location B before A's answer arrives. Today A's call is still alive. When its answer comes, locatorResponse holds A's locations and the event carries currentLocation, which is B. The locations are labelled with the wrong place. A moment later B's answer arrives and is posted again. Subscribers see a wrong event followed by a right one, and in the worst case the order is reversed: B's answer comes first and A's stale answer overwrites it last.

For failures I want a separate event class on the same bus, not a widened LocationsEvent. Subscribers of LocationsEvent almost certainly read salesforceLocatorResponse straight away. Posting that event with a null response would break them. A new class nested next to the existing two keeps them untouched. Screens that care can subscribe to it. If nobody subscribes, the bus has nothing to deliver; with the bus this app probably uses, that only turns into an unhandled dead event. The failure event carries a reason (no known location, an error answer from the locator, or an unreachable locator) and the device location it concerned. That location is null in the first case.

For the pairing, I remember the location alongside the answer. A private locatorLocation is set together with locatorResponse in the success branch, from the location the request was built for. onLocationsLoaded then posts the pair. currentLocation stays as it is, a protected field documented as the location last asked for. Subclasses may read it, so its meaning should not change under them.

For superseded requests I keep the call that is still waiting in a private locatorCall. Before a new request is enqueued, the previous one is cancelled. The new call is held in a final local so both callbacks can compare it with locatorCall. An answer or failure whose call is no longer the waiting one is dropped. Comparing against the local is safer than comparing against the callback's call argument, which depends on how the call adapter wraps things. Once a call's outcome is handled, locatorCall is cleared.

Cancelling matters because Retrofit reports a cancelled call through onFailure. Without the check, every superseded request would post a network failure. In onFailure I return early when the call is not the waiting one or reports itself cancelled. Only then do I print the stack trace and post the failure, so cancellations no longer produce trace noise either.

I also cancel the waiting call in onDestroy and clear the field. A screen that is finishing no longer needs its answer. Without the cancel, a late answer would still post on the app-wide bus for whichever screen is now in front. It sits next to onSupportNavigateUp with the other lifecycle code, and it calls super.onDestroy after its own cleanup.

Posting a failure goes through one private helper that wraps the bus post in runOnUiThread, just as the success path already does. onLocationChanged can be reached from places other than a network callback; one pickups screen calls it from its own response handler. Routing the no-location case through the same helper keeps every post on the UI thread whatever the caller's thread. runOnUiThread runs at once when already on that thread, so the common case adds no delay.

An alternative the code suggests is to skip cancelling and just compare each answer's location with currentLocation. That leaves stale requests running. It also fails when the same coordinates are asked for twice, since equal locations are not the same request. Tracking the call itself is exact and frees the connection early.

One edge case is a null location while an earlier request is still waiting. I post the no-location failure but leave that request alone. Its answer is still correct for the location it was built from, and it will be posted paired with that location. Another is a subclass calling onLocationsLoaded before any answer. Today that posts a null response with whatever currentLocation holds. Now it posts a null response with a null location, which matches the documented meaning that the location is the one the locations were found for.

Two examples. With no last known location, today nothing happens. Afterwards a failure event with the no-location reason and a null location is posted. With requests for A and then B, and the locator answering A late, today the bus sees A's locations paired with B, then B's locations paired with B. Afterwards A's call is cancelled, its onFailure returns without posting, and the bus sees only B's locations paired with B. An HTTP error for B posts nothing today; afterwards it posts the server-error reason with B.

The comments need care. The class comment should say locations may also arrive as a failure. The onLocationChanged comment currently says nothing is asked without a location. That stays true, but it must add that a failure is posted then, and that a waiting request is cancelled. The field comments should separate the location asked for from the location answered for.

A test should pin down four things. A null location posts exactly one failure with that reason. An unsuccessful response posts the server-error failure with the request's location. Two overlapping requests yield a single LocationsEvent whose location is the second one. Destroying the activity with a request waiting posts nothing afterwards.

@@ -22,7 +22,8 @@
 
 /**
  * Base of the app's screens: the toolbar, the title, and the locations near the device, which
- * reach the screens as a LocationsEvent on the app's bus.
+ * reach the screens as a LocationsEvent on the app's bus, or as a LocationsFailedEvent when none
+ * could be found.
  */
 public abstract class ZenvedexToolbarActivity extends AppCompatActivity implements UpdateLocationInterface {
 
@@ -45,9 +46,37 @@
         }
     }
 
+    /**
+     * Posted instead of a LocationsEvent when no locations could be found: without a known device
+     * location, when the locator answers with an error, or when it cannot be reached.
+     */
+    public static class LocationsFailedEvent {
+        public enum Reason {
+            /** The device location is not known. */
+            NO_LOCATION,
+            /** The locator answered without locations. */
+            SERVER_ERROR,
+            /** The locator could not be reached. */
+            NETWORK_ERROR
+        }
+
+        public Reason reason;
+        /** The device location the locations were asked for; null for NO_LOCATION. */
+        public Location location;
+
+        public LocationsFailedEvent(Reason reason, Location location) {
+            this.reason = reason;
+            this.location = location;
+        }
+    }
+
     /** The device location the last locations were asked for. */
     protected Location currentLocation;
+    /** The last locations found, and the device location they were found for. */
     private SalesforceLocatorResponse locatorResponse;
+    private Location locatorLocation;
+    /** The request still waiting for its answer; the outcome of any other request is dropped. */
+    private Call<SalesforceLocatorResponse> locatorCall;
 
     /**
      * The screen's layout and title (and drawer, for a DrawerActivity).
@@ -80,6 +109,16 @@
         return true;
     }
 
+    /** A request still waiting is cancelled: nobody waits for its locations any more. */
+    @Override
+    protected void onDestroy() {
+        if (locatorCall != null) {
+            locatorCall.cancel();
+            locatorCall = null;
+        }
+        super.onDestroy();
+    }
+
     /** The screen's title, on its toolbar too (setTitle alone leaves a title set there before). */
     public void applyToolbarTitle(String title) {
         setTitle(title);
@@ -90,31 +129,50 @@
 
     /**
      * Reads the device location, then asks the locator for the locations near it; the answer is
-     * posted on the bus (onLocationsLoaded). Without a known location nothing is asked.
+     * posted on the bus (onLocationsLoaded). A request still waiting is cancelled, so only the
+     * answer for the newest location is posted. Without a known location nothing is asked and a
+     * LocationsFailedEvent is posted; so is one when the locator answers with an error or fails.
      */
     @Override
     public void onLocationChanged() {
         Location location = LocationUtils.getBestLastKnownLocation(this);
         if (location == null) {
+            postLocationsFailed(LocationsFailedEvent.Reason.NO_LOCATION, null);
             return;
         }
         currentLocation = location;
         LocatorByCoordinatesRequest request = new LocatorByCoordinatesRequest(location.getLatitude(), location.getLongitude(), false, new ArrayList<>());
-        InjectorUtils.INSTANCE.getSalesforceService().getLocationByCoordinates(request)
-                .enqueue(new Callback<SalesforceLocatorResponse>() {
-                    @Override
-                    public void onResponse(Call<SalesforceLocatorResponse> call, Response<SalesforceLocatorResponse> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            locatorResponse = response.body();
-                            runOnUiThread(ZenvedexToolbarActivity.this::onLocationsLoaded);
-                        }
-                    }
+        if (locatorCall != null) {
+            locatorCall.cancel();
+        }
+        final Call<SalesforceLocatorResponse> pending = InjectorUtils.INSTANCE.getSalesforceService().getLocationByCoordinates(request);
+        locatorCall = pending;
+        pending.enqueue(new Callback<SalesforceLocatorResponse>() {
+            @Override
+            public void onResponse(Call<SalesforceLocatorResponse> call, Response<SalesforceLocatorResponse> response) {
+                if (pending != locatorCall) {
+                    return;
+                }
+                locatorCall = null;
+                if (response.isSuccessful() && response.body() != null) {
+                    locatorResponse = response.body();
+                    locatorLocation = location;
+                    runOnUiThread(ZenvedexToolbarActivity.this::onLocationsLoaded);
+                } else {
+                    postLocationsFailed(LocationsFailedEvent.Reason.SERVER_ERROR, location);
+                }
+            }
 
-                    @Override
-                    public void onFailure(Call<SalesforceLocatorResponse> call, Throwable t) {
-                        t.printStackTrace();
-                    }
-                });
+            @Override
+            public void onFailure(Call<SalesforceLocatorResponse> call, Throwable t) {
+                if (pending != locatorCall || call.isCanceled()) {
+                    return;
+                }
+                locatorCall = null;
+                t.printStackTrace();
+                postLocationsFailed(LocationsFailedEvent.Reason.NETWORK_ERROR, location);
+            }
+        });
     }
 
     /**
@@ -122,6 +180,13 @@
      */
     @Override
     public void onLocationsLoaded() {
-        ZenvedexApplication.getInstance().getBus().post(new LocationsEvent(locatorResponse, currentLocation));
+        ZenvedexApplication.getInstance().getBus().post(new LocationsEvent(locatorResponse, locatorLocation));
+    }
+
+    /**
+     * Posts that no locations could be found, and why, on the UI thread like the locations.
+     */
+    private void postLocationsFailed(LocationsFailedEvent.Reason reason, Location location) {
+        runOnUiThread(() -> ZenvedexApplication.getInstance().getBus().post(new LocationsFailedEvent(reason, location)));
     }
 }
